Swiping through the photo viewer repeats work each time a page's view is rebuilt, and toggling captions repeats work on every page. Each time a view is built, the caption's HTML is parsed again, although the text never changes for that page. Every animated caption call reads the fade length from resources again, and it restarts the fade even when the caption already shows the requested state. That makes an already visible caption blink.

Per page, the HTML should be parsed once and the fade length read once. A caption that is already in the wanted state should be left alone.

Each page's view is built in onCreateView. There the caption goes through Html.fromHtml(args.getString(ARG_CAPTION_HTML)) every time. The pager probably tears down and rebuilds the views of pages that leave its window, while the fragment itself survives. So a page that is swiped away and back three times parses the same HTML four times and gets the same result each time. The arguments never change for a fragment, so the parse result is a property of the fragment, not of the view.

showCaptions is the other hot spot. The gallery calls it on the fragment from instantiateItem with an animated flag, and with animated false when a page is set up. Probably this happens for several pages whenever captions are toggled or pages are instantiated. Each animated call asks getResources().getInteger(android.R.integer.config_shortAnimTime) again and builds a new AlphaAnimation. Worse, the method never checks whether the caption is already in the requested state. A call to show an already visible caption with animated true sets VISIBLE again, which is harmless. It then starts a fade from 0 to 1, so the caption blinks out and back in. That is work for nothing, and a visible glitch.

I keep the parsed caption in a new field, captionText, and fill it lazily in onCreateView only when it is still null. Lazy filling keeps the parse off the onCreate path for pages whose view is never built. It also keeps the exact expression the code uses today, so a caption that parses to an empty text still works. That result is non-null and is cached like any other. I store it as a CharSequence so no new import is needed. As far as I know, TextView copies a spanned text it is given, both with its default buffer type and when a movement method wraps it. So handing the same parse result to a new TextView after a rebuild is safe. I do not parse in newInstance: pages restored by the FragmentManager never pass through it.

The fade duration goes into a fadeDuration field, read once in onCreate right after the loader fallback. That is a safe point: showCaptions returns before touching the duration whenever captionView is null, and captionView is only set in onCreateView, which runs after onCreate. So the field is always filled before it is read. A configuration change creates a new fragment, which reads the value again, so a changed resource is still picked up.

For the redundant calls, I compare the view's actual visibility against the target value before doing anything. I compare against the view rather than the captionsVisible field on purpose. When onCreateView calls showCaptions(captionsVisible, false), the field already holds the wanted value, but the freshly inflated view still has whatever visibility the layout gives it. A field comparison would skip exactly the case that must apply the flag. The field is still assigned first, so a call made while there is no view keeps recording the flag as before.

Some edge cases. A fade-out is running, so the view is already GONE, and another hide arrives. It now returns early and the running fade finishes untouched, instead of restarting at full opacity. A hide during a fade-in finds VISIBLE, so it proceeds and starts the fade-out as before. A layout that inflates the caption as INVISIBLE differs from both targets, so the first call still applies the state. The only difference a caller can notice is that an animated call which changes nothing no longer blinks. The javadoc has to say that the fade runs only on a real change.

Two examples. A visible caption receives showCaptions(true, true). Today it gets setVisibility(VISIBLE) and a 0 to 1 fade lasting config_shortAnimTime. With the new lines, the method sets captionsVisible to true, finds VISIBLE already and returns. The same caption receives showCaptions(false, true). In both versions it becomes GONE and fades from 1 to 0 over the same duration, now taken from the cached field. A page whose view is rebuilt three times parses its caption once instead of four times.

A test should pin a few things down. A repeated showCaptions with an unchanged state leaves captionView.getAnimation() null. A state change with animated true still starts a fade. A flag set while no view exists is applied when the view is rebuilt. A rebuilt view shows the same caption text as the first one.

@@ -41,6 +41,15 @@
 	 * update.
 	 */
 	private View captionView;
+	/**
+	 * The caption parsed from its HTML once and reused by every view this page builds; TextView
+	 * copies the text it is given, so sharing it between views is safe.
+	 */
+	private CharSequence captionText;
+	/**
+	 * The fade length, read once in onCreate rather than on every animated showCaptions call.
+	 */
+	private int fadeDuration;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String captionHtml,
 			boolean captionsVisible, AdManager imageLoader) {
@@ -66,6 +75,8 @@
 		if (imageLoader == null) {
 			imageLoader = AdManager.getInstance(getActivity());
 		}
+		// Read once; showCaptions may run for several pages each time the captions are toggled.
+		fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -88,7 +99,12 @@
 
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
-		((TextView) captionView).setText(Html.fromHtml(args.getString(ARG_CAPTION_HTML)));
+		// The caption never changes for this page, so a view that is rebuilt reuses the first
+		// parse instead of parsing the HTML again.
+		if (captionText == null) {
+			captionText = Html.fromHtml(args.getString(ARG_CAPTION_HTML));
+		}
+		((TextView) captionView).setText(captionText);
 		// Applies the kept flag without a fade, since the page is only now being built.
 		showCaptions(captionsVisible, false);
 		return view;
@@ -109,21 +125,27 @@
 	}
 
 	/**
-	 * Shows or hides the caption, fading it when animated. Before the view exists, the state is
-	 * kept and applied when the view is made.
+	 * Shows or hides the caption, fading it when animated and the state actually changes. Before
+	 * the view exists, the state is kept and applied when the view is made.
 	 */
 	public void showCaptions(boolean visible, boolean animated) {
 		captionsVisible = visible;
 		if (captionView == null) {
 			return;
 		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// The view, not the field, is compared, because a freshly inflated view may not match the
+		// kept flag yet. A caption already in the wanted state is left alone, so no fade restarts.
+		if (captionView.getVisibility() == visibility) {
+			return;
+		}
 		// Visibility is set first, so the view ends in its final state whether or not the fade
 		// runs.
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionView.setVisibility(visibility);
 		if (animated) {
 			// The parent still draws a hidden view while it animates, so the fade-out shows.
 			AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			fade.setDuration(fadeDuration);
 			captionView.startAnimation(fade);
 		}
 	}
